A caregiver who starts writing an encouragement message and leaves the screen before sending loses the text, because it exists only in memory for as long as the view model lives. Encouragement messages are personal and often written in several sittings, so retyping them is discouraging.

Unsent text should be kept on the device and be back in the input when the screen is next opened for the same patient. It must never appear for a different patient. Handing the message over for sending, or emptying the input, should discard it. Without an active patient, nothing is kept.

At present textMessage is a plain MutableLiveData that starts without a value. Whatever the caregiver types lives in that object and nowhere else, so it disappears with the view model. The init block fills labels such as userMessage and fragmentHeader, but gives textMessage no starting text. A new instance therefore always opens with an empty input, even when the caregiver left a half-written message a minute earlier.

The need is a draft that outlives the instance, and it has to belong to a patient. The text is probably addressed to one person by name, so offering it on another patient's screen would be worse than losing it. patientId is read at construction and identifies the recipient that goes into the message, so I use it as part of the storage key. One instance then reads and writes one key for its whole life. If the caregiver switches patient, the next view model looks under a different key.

For the moment of saving, I considered doing it once when the view model is cleared. That would write less often, but it would miss the case where the system kills the process in the background, which is a likely way to lose text on a phone. It would also rest on a lifecycle hook of the base class, which I would have to check first. Instead I let textMessage override setValue and save after the superclass has stored the value. The property keeps its declared type, MutableLiveData<String>, so the layout binding and any other reader should work as they do now. The cost is a small preferences write per change, and apply() moves the disk work off the main thread.

Restoring happens at the end of the init block. The assignment in restoreDraft goes through the same setValue and stores the identical text again, which is harmless. It also means that property initializers must have run before the first save. They have, because Kotlin runs them in source order and the properties used here stand above the init block. The typed text probably reaches textMessage through two-way binding, so the restored value should show up in the input without a layout change, but that is worth checking on a device.

Take patient id "p1" and the typed text "Well done today". Under the present lines, leaving and reopening the screen gives a new view model whose textMessage.value is null. Under the new lines, the typed text is stored under "encouragement_draft_p1", and the new view model starts with textMessage.value equal to "Well done today". With patient id "p2" the lookup uses "encouragement_draft_p2", finds nothing, and the value stays null as it does now.

Sending needs care, because model is called through a safe call and the listener is notified even when no model is attached. If I discarded the draft unconditionally, a click without a model would lose text that was never handed over. So I discard it only inside the branch where sendMessageToUser is called, and leave the listener call after it as it is. The draft goes once the model has accepted the call, not once delivery is confirmed, since this method gets no result to act on. textMessage itself is not reset on sending, so if the caregiver stays and edits the sent text, that becomes a new draft.

The remaining edge cases fall into two of the three helpers. When isThereActivePatient() is false, draftKey returns null, so nothing is read or written and drafts cannot pile up under a meaningless key. Null or empty text removes the entry, so clearing the input really forgets the draft. Whitespace is kept as typed. One point still has to be checked elsewhere: whether the caregiver preferences are wiped at logout. If they are not, a second caregiver on the same device with the same patient would find the first one's draft.

A test should pin down that text set on one instance is present in a second instance for the same patient and absent for another patient. It should also show that an empty value removes the stored entry, that a click with a model attached removes it, and that a click without a model keeps it while the listener is still called. A last case with an empty patient id should confirm that the preferences stay untouched.

@@ -5,6 +5,8 @@
  * The layout is expected to bind the typed text into textMessage and route the send click to
  * onClickedSendBtn. That method packages the text with the patient id and a new UUID, passes it to
  * the model, then notifies the registered listener.
+ * Unsent text is kept as a draft per patient: every change of textMessage stores it, construction
+ * restores it, and handing the message to the model discards it.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_encouragement
 
@@ -29,7 +31,15 @@
      */
     private var patientId: String? = UserDataManager.getInstance().userProfile.patient?.end_user_id
     var userMessage : MutableLiveData<String> = MutableLiveData()
-    var textMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Saves on every change rather than on leaving, so the draft also survives process death.
+     */
+    var textMessage: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            saveDraft(value)
+        }
+    }
     var sendBtn: MutableLiveData<String> = MutableLiveData()
     var fragmentHeader : MutableLiveData<String> = MutableLiveData()
     var messageContentHeader : MutableLiveData<String> = MutableLiveData()
@@ -45,6 +55,7 @@
         // "Write to Dana". If the key lookup yields null, the value stays null.
         userMessage.value = StringProvider.getInstance()?.getString("ENTER_MASSAGE_PLACEHOLDER")?.let { String.format(it, patientName) }
         fragmentHeader.value = StringProvider.getInstance()?.getString("ENCOURGEMENT_HEADER_TITLE")?.let { String.format(it, patientName) }
+        restoreDraft()
 
     }
 
@@ -59,8 +70,12 @@
                 patientId,
                 UUIDCreator.getUUID()
             )
-        // With no model attached nothing is sent, yet the listener below is still notified.
-        model?.sendMessageToUser(encouragementMessage)
+        // With no model attached nothing is sent and the draft is kept, yet the listener below is
+        // still notified.
+        model?.let {
+            it.sendMessageToUser(encouragementMessage)
+            saveDraft(null)
+        }
         mListener?.onClickedSendBtn()
     }
 
@@ -73,6 +88,31 @@
         return !patientId.isNullOrEmpty()
     }
 
+    /**
+     * The key holds the patient id, so a draft never shows up for another patient.
+     * Null when there is no active patient, in which case no draft is kept.
+     */
+    private fun draftKey() : String? {
+        return if (isThereActivePatient()) "encouragement_draft_$patientId" else null
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mSharedPrefCaregiver?.getString(key, null) ?: return
+        textMessage.value = draft
+    }
+
+    private fun saveDraft(text: String?) {
+        val key = draftKey() ?: return
+        val editor = mSharedPrefCaregiver?.edit() ?: return
+        // Null or empty text discards the stored draft.
+        if (text.isNullOrEmpty())
+            editor.remove(key)
+        else
+            editor.putString(key, text)
+        editor.apply()
+    }
+
     interface CaregiverEncouragementActionBtns {
         fun onClickedSendBtn()
     }
